The Wi-Fi reachability check only works when the configured host is written as plain http:// plus a bare name. Addresses using https, a port, a trailing slash or path, or no scheme should work too, so that a working Wi-Fi network isn't taken for an offline one.

isNetworkOnline builds its ping command by finding HTTP, which is "http://", in uploadHost and passing on everything after it. That rests on two assumptions: that the prefix is always present, and that nothing follows the host name. The configured value is a base URL for requests, so it can reasonably break either one. ping wants a bare name or address, and any other argument most likely makes it exit non-zero, which the check takes as unreachable even though the network is fine.

The missing prefix fails in an odd way. For "https://api.example.com/" indexOf returns -1, adding the length 7 gives 6, and ping receives "//api.example.com/". With "example.com" the same arithmetic cuts into the name and leaves "e.com". With "http://10.0.2.2:8080/" the prefix is found, but ping still gets "10.0.2.2:8080/". Under the new lines these three become "api.example.com", "example.com" and "10.0.2.2". A plain "http://api.example.com" gives "api.example.com" both before and after, so setups that work today ping the same target.

I could add an "https://" constant beside HTTP and try both, but that would leave the port and path unsolved. Looking for "://" covers either scheme, and its absence simply means the host starts at index 0. From there the host runs up to the first slash, colon, question mark or hash, or to the end of the string. java.net.URL would also split the address, but it throws on a value without a scheme, which is one of the forms I want to accept. Bracketed IPv6 literals stay unsupported: the scan stops at the first colon inside the brackets. The old code passes the brackets through to ping, which probably rejects them too.

I put the extraction in a package-private static method taking the address as its argument, so a test in the same package can pin it down without starting a ping process. Worth covering are both schemes, no scheme, a port, a trailing slash, a longer path and the plain form that already works. The constructor keeps its signature, so NetWorkChangerUtil goes on creating the receiver as it does now.

@@ -35,7 +35,7 @@
      * message, so a delayed message sees the newest value.
      */
     private boolean isConnect;
-    private String HTTP = "http://";
+    private static final String SCHEME_END = "://";
     /**
      * Cleared by whichever happens first: the task seeing a disconnect, or the Handler receiving
      * message 1. After that, disconnects are sent with a delay and connects are no longer
@@ -165,12 +165,26 @@
         asyncTask.execute();
     }
 
+    /**
+     * Reduces a configured address to the bare host that ping accepts. The scheme is optional, and
+     * a port, path, query or fragment after the host is dropped.
+     */
+    static String getPingHost(String address) {
+        int schemeIndex = address.indexOf(SCHEME_END);
+        int start = schemeIndex < 0 ? 0 : schemeIndex + SCHEME_END.length();
+        int end = start;
+        while (end < address.length() && "/:?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        return address.substring(start, end);
+    }
+
     //是否有网
     private boolean isNetworkOnline() {
         Runtime runtime = Runtime.getRuntime();//取得当前Runtime对象
         try {
             // ping -c 1：只ping一次
-            Process ipProcess = runtime.exec("ping -c 1 " + uploadHost.substring(uploadHost.indexOf(HTTP) + HTTP.length(), uploadHost.length()));
+            Process ipProcess = runtime.exec("ping -c 1 " + getPingHost(uploadHost));
             //将进程执行ping....并且将结果返回给ipProcess;
             int exitValue = ipProcess.waitFor();//等着将结果返回
             //exitValue返回结果为0是通的，其他则是不通的。
